Logging a scan result today prints only a class name and a hash, so a scan that does nothing cannot be diagnosed. Its printed form should show which level is missing and the values that decide how the scan is handled, without user or card identifiers.

A scan result nests an item inside Data inside ScanQrcodeData, and neither outer level describes itself. Printing one gives the inherited text, a class name, an @ and a hash. Callers branch on the string from getData().getType(), such as "scan_activity", and then on the item's act, such as "card" or "cash". When a value matches no branch, or a level is null, the log line that should explain it says nothing useful.

I override toString on ScanQrcodeData and on Data. Logging inside the setters is the other obvious place, but the response is probably filled by a JSON parser that writes the fields directly, so those calls might never run. A setter also sees one value at a time, whereas the question is how the whole result looks. With toString, a caller only has to log the object it already holds, and this model needs no logging dependency.

The text has to be safe to log, so I pick fields instead of dumping them all. Data prints its own type, then the item's type, act and hx_status; printing both types makes a disagreement between them readable. Identifiers such as uid, admin_id and card_id stay out. For state I print only set or null, because I would have to check what CommState prints before including it. Any code that already turns these objects into text will get the new wording, which is the one difference a caller can notice.

Take a result with a state, type "scan_activity" and an item whose only filled field is act "coupon". It prints a hash today; it will print ScanQrcodeData{state=set, data=Data{type=scan_activity, item.type=null, item.act=coupon, item.hx_status=null}}. A fresh ScanQrcodeData will print ScanQrcodeData{state=null, data=null}. A test should pin both, plus a Data without an item, which must give item=null and not throw, and should check that a filled card_id never appears in the text.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Meant for logs: shows which level is missing. Only the presence of state is printed.
+     */
+    @Override
+    public String toString() {
+        return "ScanQrcodeData{state=" + (state == null ? "null" : "set")
+                + ", data=" + data + "}";
+    }
+
+    /**
      * ItemData is an inner class of Data, which is itself inner to ScanQrcodeData. Building an
      * ItemData by hand therefore takes a Data first, as data.new ItemData().
      */
@@ -59,6 +68,19 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Prints both type values and the fields that steer handling. User and card identifiers
+         * are left out on purpose, so the text can go to a log.
+         */
+        @Override
+        public String toString() {
+            if (data == null) {
+                return "Data{type=" + type + ", item=null}";
+            }
+            return "Data{type=" + type + ", item.type=" + data.getType() + ", item.act="
+                    + data.getAct() + ", item.hx_status=" + data.getHx_status() + "}";
         }
 
         /**
